This curve can only be evaluated; nothing reports how steep it is at a given x. Callers that need the slope, for example to run Newton steps against the curve or to check how much it stretches a range, have to difference it themselves. That is noisy, and it goes wrong right at the break between the linear and power segments. The curve should report its own slope for every subtype. Where this class holds the formula (subtypes 2, 3, 6 and every other byte) the slope should be exact. For the delegated subtypes 0, 1, 4 and 5 a careful numeric estimate will do.

Today `evaluate` switches on `subtype` and either hands off to a `ColorTransfers` helper (subtypes 0, 1, 4, 5) or computes a piecewise formula itself. Subtype 2 is `d * x` below `e` and `(b * x + c)^a` at or above it. Subtype 3 adds `g` and `f` to those two segments. Subtype 6 inverts subtype 2, with the threshold moved to `e * d`. The default branch inverts subtype 3 the same way. That covers the value, but the class gives callers no route to the slope, so anyone who needs it must sample `evaluate` twice. Around `e` or `e * d` that sample can straddle the two segments and return a number that belongs to neither.

The cause is simple: only the forward value is exposed. Because the formulas for four of the eight branches sit right here, their derivatives are cheap and exact, and this class is the natural place to provide them. I will add a public slope method next to `evaluate`. It keeps the same local-variable style and the same switch on the subtype byte, and it is documented in the header comment so the eight-curve description stays complete.

For the piecewise branches I differentiate each segment. Subtypes 2 and 3 share one slope, because `f` and `g` only shift the curve vertically. That slope is `a * b * (b * x + c)^(a - 1)` on the power side and `d` on the linear side, so those two cases can share a case label. For subtype 6 the inverse power segment `(x^(1/a) - c) / b` has derivative `x^(1/a - 1) / (a * b)`, and the linear segment `x / d` has slope `1 / d`. The default branch is the same with `x - f` in place of `x`. The `- g` in its linear segment drops out of the slope.

The segment selection must match `evaluate` exactly: `x >= e` for 2 and 3, and `x >= e * d` for 6 and the default. At the threshold itself the power segment's slope is returned, because that is the segment `evaluate` uses there. I mention this in the method comment, since at a kink there is no single true derivative and callers should know which side they get.

Take the numbers already in the case 2 comment: `a = 2`, `b = 1`, `c = 0`, `d = 0.5`, `e = 0.25`. At `x = 0.5` the new method gives 2 · 1 · 0.5 = 1. At `x = 0.1` it gives `d` = 0.5. For subtype 6 with the same coefficients the threshold is 0.125. At `x = 0.25` the slope is 0.25^(-0.5) / 2 = 2 / 2 = 1, which is the reciprocal of the forward slope at 0.5, as an inverse should give. At `x = 0.1` it is 1 / 0.5 = 2. Today none of these numbers can be had from the class at all. `evaluate` keeps returning 0.25 and 0.05 for the forward examples, because its body is untouched.

For 0, 1, 4 and 5 the formulas live in `ColorTransfers`, and I do not want to reach into them or duplicate them here. I could make the method throw for those subtypes. That would give callers a method that fails on half the curves, which is worse than an estimate, so I use a central difference of `evaluate` instead. The step is a small constant scaled by `max(1, |x|)` so it stays meaningful for larger inputs. The helpers probably involve powers that have no real value for some inputs just below zero. If the lower sample comes back NaN, I fall back to a forward difference from `x` rather than returning NaN for a point where the curve is defined. I keep this in one private helper so the switch stays readable.

I considered rewriting `evaluate` so both methods share segment helpers. That would change the shape of working code for no behavioural gain, and keeping the two switches side by side makes it easy to check that the thresholds match. NaN behaviour is inherited rather than guarded. If `x - f` is negative on the inverse power side, `Math.pow` yields NaN, just as `evaluate` already does there. With `x = 0` on that side and `a > 1`, the slope is infinite, which is the honest answer for a root curve at its origin.

Nothing existing changes. The constructor, the public `subtype` and `p` fields and `evaluate` all stay as they are. The addition is a new public method, a private static constant and a private helper. Unknown subtype bytes still fall into the default branch in the new method too, which matches the header comment's "every other byte".

A test should pin the analytic values above for subtypes 2 and 6, plus subtype 3 and the default branch with nonzero `f` and `g`, showing those offsets do not change the slope. It should check that a threshold input gets the power-segment slope. It should confirm that for each analytic subtype the result agrees with a fine finite difference away from the break. For a delegated subtype it should check that the estimate is close to a difference quotient taken at a smaller step.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves picked by the subtype byte, using the coefficients a to g
  * held in TransferParams. Subtypes 0, 1, 4 and 5 delegate to ColorTransfers helpers. Subtypes 2
  * and 3 are linear below e and a power of a linear term at or above it. Subtype 6 and every other
- * byte solve those two formulas for x.
+ * byte solve those two formulas for x. The slope of every curve is also available: exact for the
+ * formulas held here, and a central difference of evaluate for the delegated subtypes.
  */
 package unnamed;
 
@@ -13,10 +14,59 @@
 
     public final TransferParams p;
 
+    // relative step for the numeric slope of subtypes whose formulas live in ColorTransfers
+    private static final double SLOPE_STEP = 1e-6;
+
     public EasingCurve(  TransferParams p, byte t) {
         super();
         this.subtype = t;
         this.p = p;
+    }
+
+    /*
+     * Returns the slope of evaluate at x. Subtypes 2, 3, 6 and every other byte use the exact
+     * derivative of the segment evaluate picks for x, so at the threshold itself the slope of the
+     * power segment comes back. Subtypes 0, 1, 4 and 5 use a central difference of evaluate.
+     */
+    public final double derivative(double x) {
+        byte subtype;
+        TransferParams p;
+        subtype = this.subtype;
+        p = this.p;
+        switch(subtype){
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
+                return numericSlope(x);
+            }
+            case 2:
+            case 3: {
+                double b = p.b;
+                double c = p.c;
+                double d = p.d;
+                double e = p.e;
+                double a = p.a;
+                // f and g only shift subtype 3 up or down, so both share this slope. With the
+                // numbers used in evaluate, x = 0.5 gives 2 * 1 * 0.5 = 1 and x = 0.1 gives 0.5.
+                return x >= e ? a * b * Math.pow(b * x + c, a - 1.0) : d;
+            }
+            case 6: {
+                double b = p.b;
+                double d = p.d;
+                double e = p.e;
+                double a = p.a;
+                return x >= e * d ? Math.pow(x, 1.0 / a - 1.0) / (a * b) : 1.0 / d;
+            }
+            default: {
+                double b = p.b;
+                double d = p.d;
+                double e = p.e;
+                double f = p.f;
+                double a = p.a;
+                return x >= e * d ? Math.pow(x - f, 1.0 / a - 1.0) / (a * b) : 1.0 / d;
+            }
+        }
     }
 
     @Override
@@ -85,4 +135,15 @@
         }
     }
 
+    private double numericSlope(double x) {
+        double h = SLOPE_STEP * Math.max(1.0, Math.abs(x));
+        double hi = evaluate(x + h);
+        double lo = evaluate(x - h);
+        if (Double.isNaN(lo)) {
+            // no value just below x, so difference forward from x instead
+            return (hi - evaluate(x)) / h;
+        }
+        return (hi - lo) / (2.0 * h);
+    }
+
 }
